The upgrade tests only cover the happy path and two crude kinds of bad input: a raw image passed where a DFU package is expected, and a file that does not exist. Two malformed packages that a user can easily end up with are not covered: a zip that has no manifest, and a manifest that names an image the archive does not contain. Both should fail as an invalid file before any connection is made. The rope upgrade is also only tried with an image whose length is a round number, so a short final chunk is never exercised. These cases should be pinned down.

The DFU tests build their package with a helper that always writes the same three entries: manifest.json naming app.bin and app.dat, the image itself, and a three-byte init packet. The only rejection case for mode 2 passes a bare binary instead of a zip. That leaves the package parser's real failure modes untested. A zip is not automatically a valid package. It can lack its manifest, or its manifest can point at an entry that is not there. Either way the task has nothing it can stream. It should report ICUpgradeStatusFailFileInvalid at percent 0 and end without touching the peripheral, just as it does for the raw image.

To build such packages I let the package helper leave out the manifest or the image. The existing dfuPackage(int) keeps its signature and its output by delegating with both entries included. The new overload takes two booleans and a size, and it writes each optional entry only when asked. The init packet is always written. The no-manifest archive then still holds app.bin and app.dat, so the only thing wrong with it is the missing manifest. The no-image archive still has a manifest that names app.bin. Both new tests reuse endsAsInvalidFile, which already asserts the single fail-file-invalid report at 0 and a null gatt.

I considered a separate zip-building helper that takes arbitrary entries. That is more general than these two cases need, and the manifest text would have to be repeated at each call site. Flags on the existing shape keep the one valid manifest in one place.

The rope side has a different gap. pplusRope counts block bytes and answers 0x83 only when the count equals fileSize exactly. The success test uses 300 bytes, and the early-ask test uses 4116. Both are multiples of 4 and of 12, so a task that split the image into fixed chunks could drop or pad a partial final chunk, and these tests would not notice. I use a 307-byte image instead. 307 is prime, so no chunk size between 2 and 306 divides it, and whatever size the task uses, the last block write must be short. It is still below 4096, so it stays a single block. If the task dropped the tail, the rope's count would stop short of 307 and no 0x83 would arrive. If it padded the tail, the count would overshoot and never equal 307. Either way the cache-clear wait would fail, and so would the success assertion.

That test also has to check how many bytes reached the block characteristic. The existing rope test sums block writes inline. Rather than copy that loop, I move it into a streamed(String characteristic) helper next to the other readers of harness state. The existing test then asserts streamed(PPLUS_BLOCK) equals 300. That is the same check with the same value, only phrased through the helper. The new test asserts 307 the same way.

For example, with the current helper dfuPackage(400) yields a zip of manifest.json, app.bin (400 bytes) and app.dat. It still does after the change, so the successful DFU test and the cancel test see the same archive. dfuPackage(false, true, 400) yields app.bin and app.dat only. dfuPackage(true, false, 400) yields manifest.json and app.dat. Each of the latter two is expected to end with percents(ICUpgradeStatusFailFileInvalid) equal to [0] and peripheral.gatt still null. For the rope, a 307-byte file should give a single success report of [100] and a block total of 307.

Some edge cases need care. The package helper calls firmware("app.bin", size) only when the image is wanted. The no-image test therefore never creates that file, and the TemporaryFolder name clash cannot arise within a test. Each test still builds at most one "firmware.zip", so folder.newFile does not collide. The DFU scale answer is left as it is in the invalid-package tests, because the task is expected never to connect. The new rope test uses waitFor's default timeout, like the 300-byte case, since it is a single small block.

No existing assertion is dropped or loosened. The new tests only state behaviour the task should already have: malformed packages are rejected up front, and a partial final chunk is sent whole. If the implementation falls short, these tests are where it will show.

@@ -71,13 +71,25 @@
 
     /** A DFU package: manifest.json naming the image and its init packet. */
     File dfuPackage(int size) throws IOException {
+        return dfuPackage(true, true, size);
+    }
+
+    /**
+     * A DFU package whose manifest or image can be left out, for packages a task must reject. The
+     * three-byte init packet is always there.
+     */
+    File dfuPackage(boolean withManifest, boolean withImage, int size) throws IOException {
         // The archive holds the manifest, the size-byte image and a three-byte init packet.
         File zip = folder.newFile("firmware.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write("{\"manifest\":{\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}".getBytes());
-            out.putNextEntry(new ZipEntry("app.bin"));
-            out.write(Files.readAllBytes(firmware("app.bin", size).toPath()));
+            if (withManifest) {
+                out.putNextEntry(new ZipEntry("manifest.json"));
+                out.write("{\"manifest\":{\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}".getBytes());
+            }
+            if (withImage) {
+                out.putNextEntry(new ZipEntry("app.bin"));
+                out.write(Files.readAllBytes(firmware("app.bin", size).toPath()));
+            }
             out.putNextEntry(new ZipEntry("app.dat"));
             out.write(new byte[] {1, 2, 3});
         }
@@ -105,6 +117,15 @@
      */
     boolean over() {
         return !uploads(UploadEventType.ICWUploadEventTypeWorkerOver).isEmpty();
+    }
+
+    /** Adds up the bytes of every write to the given characteristic. */
+    int streamed(String characteristic) {
+        int streamed = 0;
+        for (BlePeripheral.Write write : peripheral.writes) {
+            streamed += write.characteristicUuid.equals(characteristic) ? write.value.length : 0;
+        }
+        return streamed;
     }
 
     /**
@@ -258,6 +279,24 @@
     }
 
     @Test
+    public void dfuUpgradeOfAPackageWithoutManifestFailsAsInvalidWithoutConnecting() throws IOException {
+        BleConnection found = scan(dfuScale(400));
+        // The zip holds the image and init packet, but nothing names which is which.
+        startDfu(found, dfuPackage(false, true, 400).getPath());
+
+        endsAsInvalidFile();
+    }
+
+    @Test
+    public void dfuUpgradeOfAPackageMissingItsImageFailsAsInvalidWithoutConnecting() throws IOException {
+        BleConnection found = scan(dfuScale(400));
+        // The manifest names app.bin, but the archive has no such entry.
+        startDfu(found, dfuPackage(true, false, 400).getPath());
+
+        endsAsInvalidFile();
+    }
+
+    @Test
     public void cancelledDfuUpgradeEndsTheTaskInsteadOfReconnecting() throws IOException {
         // With no answer the peripheral never replies, so the task stalls mid-upgrade where it can
         // be cancelled.
@@ -328,12 +367,20 @@
         // The part header's frame must name part index 0.
         assertEquals(0, awaitFrame(PPLUS_CONTROL, 2).get("part_index"));
         // Adds up every block write; all 300 image bytes must have been sent.
-        int streamed = 0;
-        for (BlePeripheral.Write write : peripheral.writes) {
-            streamed += write.characteristicUuid.equals(PPLUS_BLOCK) ? write.value.length : 0;
-        }
-        assertEquals(300, streamed);
+        assertEquals(300, streamed(PPLUS_BLOCK));
         assertEquals(1, uploads(UploadEventType.ICWUploadEventTypeDisConnected).size());
+    }
+
+    @Test
+    public void ropeUpgradeSendsAShortLastChunkWhole() throws IOException {
+        // 307 is prime, so whatever the chunk size, the last block write is a short one.
+        BleConnection found = scan(pplusRope(307));
+        startPplus(found, firmware("rope.bin", 307).getPath());
+
+        // the rope answers 0x83 only once its count is exactly 307, neither short nor padded
+        assertTrue(waitFor(this::cacheCleared));
+        assertEquals(List.of(100), percents(ICUpgradeStatus.ICUpgradeStatusSuccess));
+        assertEquals(307, streamed(PPLUS_BLOCK));
     }
 
     @Test
